When one photo view is asked to load several URLs in a row, the results can arrive out of order. A slow decode of an earlier image can end up on screen after a newer one, and the completion callback fires for loads that are no longer wanted. A finished download also looks up the cache file of whatever URL was requested last rather than its own, and then decodes it on the UI thread. Only the latest requested image should ever be shown and reported, decoding should stay off the UI thread, and every older download should still fill the cache.

Each call to LoadNTLMWebImage takes one of two paths. If the cache file exists and is non-empty, AsyncLoadLocalImage decodes it on a fresh thread, writes the result into the shared mBitmap field from that thread, and posts RunLoadLocalImage. RunLoadLocalImage shows whatever mBitmap holds at the moment it runs. Otherwise a thread downloads the file and posts RunSetImage. RunSetImage recomputes the file name from strImgUrl, which is the URL of the latest call, not the URL that was downloaded. It then decodes the file right there on the UI thread and shows the result.

Two calls on the same view therefore interfere with each other. Take a first call with a large cached file and a second call whose bitmap is already in the LruCache. The second worker sets mBitmap and posts first. The first worker finishes later and overwrites mBitmap with the old image. Its posted RunLoadLocalImage then puts the old picture on screen and runs LoadWebImageCompleted for it.

The download path has its own version of the problem. Suppose a download for ".../a.jpg" is in flight and the view is then asked for ".../b.jpg", which is cached. When the first download ends, RunSetImage reads strImgUrl, builds md5 of ".../b.jpg" plus ".jpg", and shows b a second time with a second callback. If b's file is not there yet, nothing is shown at all, even though a's file has just arrived. Because RunSetImage runs on the handler, any decode it does through ImageHelper.CompressImage blocks the UI thread.

The root cause is that nothing ties a result to the request that produced it. Results travel through shared fields (mBitmap, strImgUrl) that later calls overwrite. I want each load to carry its own identity from start to finish, and I want the UI thread to drop any result whose request is no longer the newest.

My plan is a counter, iLoadVersion. LoadNTLMWebImage increments it and captures the new value as a final local. The value travels with the worker. The worker decodes into a local Bitmap, never into mBitmap, and hands that bitmap, its path and the captured number to a small poster, PostLoadedBitmap. On the UI thread, the posted runnable compares the number with iLoadVersion and returns early if they differ. Otherwise it assigns mBitmap and strImagePath and runs RunLoadLocalImage. Reusing RunLoadLocalImage keeps the "set the bitmap, then call back" step in one place. Because shared state is only written on the UI thread, the mBitmap race between workers disappears. The field is volatile, but the increment is not atomic. That is fine as long as LoadNTLMWebImage is called from the UI thread, which it probably always is, since its callers build views and start loads there.

One alternative the code suggests is to keep posting RunSetImage but pass the URL in. That would still decode on the UI thread and still give no way to tell a stale result from a fresh one. Another is to cancel the earlier threads. Nothing in HttpDownLoader is known to support interruption, and cancelling would also stop the file from reaching the cache, which I want to keep. Dropping the result at the last moment is simpler, and every download still lands in RichApps/ImageCach/ for next time.

The download thread now finishes the job itself. After DownLoadFile it checks with FileUtils.isFileExist, using the same "/RichApps/ImageCach/" form RunSetImage used. It then builds the same getSDPATH()-based path string as the LruCache key and decodes on the worker thread. Only then does it post through PostLoadedBitmap. The file name it checks is the strfileName captured for this request, so a later call can no longer redirect it. If the file is missing, nothing is posted and the callback does not run, which matches today's behaviour. The status of DownLoadFile is still ignored, as before.

The decode logic appears twice today, in the worker and in RunSetImage. It becomes one method, DecodeCachedFile: look up the LruCache by path, otherwise CompressImage at 480 by 800, make it circular when isCircle is set, and cache it if it is non-null. The existing comments move with it: the cache key is the path alone, and a null bitmap is not cached. The naming rule, md5 of the whole URL plus GetFileExtention, is likewise written three times, and the header comment warns that the copies must agree. I put it into a static GetCacheFileName and use it from LoadNTLMWebImage, RunSetImage and imageExist. The rule itself does not change, so files already on disk are still found.

RunSetImage is a package-visible field, and code elsewhere in the package could conceivably post it. I keep it, with the same meaning it had when posted: show the cached file for the latest URL, decoding on the calling thread. It now uses the shared helpers and increments iLoadVersion before showing, so a result still in flight cannot replace what it has just shown. The loaders no longer post it, and its comment says so. AsyncLoadLocalImage is private, so I can give it the version parameter without affecting anything outside.

Some behaviour stays the same. A cached file is still read through the AsyncLoadLocalImage path. strImagePath is still recorded even when decoding yields null, and RunLoadLocalImage still sets that null bitmap and still calls back. An exception in either worker is still only logged. An empty or null URL still returns before anything happens, and it does not increment the counter, so an ignored call cannot invalidate a load in progress. imageExist keeps its null and empty handling and its non-empty-file test.

With the first example, the large cached file followed by the LruCache hit, the old code ends up showing the first image and firing the callback twice. With the new code, the first worker posts with version 1 while iLoadVersion is 2, so the UI thread discards it. The screen keeps b, and the callback runs once. With the download example, the first download completes, checks md5 of ".../a.jpg" plus ".jpg", finds it, decodes a off the UI thread and posts with version 1. That post is dropped. The file and the bitmap stay cached, so a later request for a is served at once.

Callers in the program create a new MyPhotoView for each page and call imageExist or LoadNTLMWebImage on it once, so they see no difference. The change matters when a single view is reloaded. For them the only visible effects are that stale images no longer appear, the callback no longer fires for superseded loads, and the UI thread no longer decodes after a download.

A test should pin down a few things. Starting two loads on one view, with the first made slower, must leave the second image shown and invoke LoadWebImageCompleted exactly once. A download that completes after a newer request must still leave its file in the cache folder. A load whose download produces no file must show nothing and must not call back. imageExist must still return true for a URL whose file was cached before, and different file names must result for URLs with and without a query, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Zoomable view that shows an image downloaded from a URL, caching the file under
  * RichApps/ImageCach/ and the decoded bitmap in the application LruCache by file path.
- * LoadNTLMWebImage names the cache file from the whole URL, including any query. If that file
- * exists and is non-empty, it decodes it on a worker thread through AsyncLoadLocalImage; otherwise
- * it downloads the file and posts RunSetImage. RunSetImage and imageExist rebuild the same file
- * name, so all three must keep the same naming rule.
+ * LoadNTLMWebImage names the cache file from the whole URL, including any query, through
+ * GetCacheFileName, which imageExist and RunSetImage use as well. Each call starts a new load: the
+ * file is read from the cache or downloaded first, decoded on a worker thread, and handed to the
+ * UI thread together with the load number it was started under. Only the result of the latest
+ * load is shown, so a slow earlier download or decode can no longer replace a newer image.
  */
 package com.galdefen.Common;
 
@@ -43,10 +44,16 @@
     private String strImagePath;
 
     /**
-     * URL of the latest LoadNTLMWebImage call; RunSetImage reads it when it runs, so a newer call
-     * changes which file an earlier download's RunSetImage looks for.
+     * URL of the latest LoadNTLMWebImage call; RunSetImage reads it when it runs. Downloads do
+     * not read it, each one keeps the file name of its own request.
      */
     String strImgUrl="";
+
+    /**
+     * Number of the latest load started by LoadNTLMWebImage (or RunSetImage). Results carrying an
+     * older number are dropped on the UI thread; their files and bitmaps stay cached.
+     */
+    private volatile int iLoadVersion = 0;
 
     /**设置image 呈现为圆形(注意这个只针对http or Local image 下载下来后处理)*/
     public boolean isCircle=false;
@@ -66,8 +73,45 @@
         if(icallBack!=null)
             icallBack.LoadWebImageCompleted(MyPhotoView.this);
     }};
+    /** Cache file name for a URL: md5 of the whole URL, query included, plus its extension. */
+    private static String GetCacheFileName(String strImageUrl){
+        return Utility.md5(strImageUrl)+Utility.GetFileExtention(strImageUrl);
+    }
+
+    /**
+     * Returns the bitmap for a cached file, from the LruCache when present, otherwise decoded
+     * (and made circular when isCircle is set) and put into the cache.
+     */
+    private Bitmap DecodeCachedFile(String strPath){
+        // The cache key is the path alone, so a hit returns the bitmap as first cached, circular
+        // or not.
+        Bitmap bt=RichApplication.getLruCache().get(strPath);
+        if(bt!=null)
+            return bt;
+        bt=ImageHelper.CompressImage(strPath,480,800);
+        if(isCircle)
+            bt=ImageHelper.GetCircleImage(bt);
+        // A null bitmap is not cached, so a later load decodes the file again.
+        if(bt!=null&&strPath!=null)
+            RichApplication.getLruCache().put(strPath,bt);
+        return bt;
+    }
+
+    /** Hands a decoded bitmap to the UI thread, where it is shown only if its load is the latest. */
+    private void PostLoadedBitmap(MyHandler tHandler,final Bitmap bt,final String strPath,final int iVersion){
+        tHandler.post(new Runnable(){public void run(){
+            // A newer load has started since this one began: drop the result, no callback.
+            if(iVersion!=iLoadVersion)
+                return;
+            mBitmap = bt;
+            // Recorded even when decoding produced a null bitmap.
+            strImagePath = strPath;
+            RunLoadLocalImage.run();
+        }});
+    }
+
     /**异步加载图片*/
-    private void AsyncLoadLocalImage(final String strPath,final Activity act)
+    private void AsyncLoadLocalImage(final String strPath,final Activity act,final int iVersion)
     {
         // Decoding runs off the UI thread. An exception is logged, but nothing is posted and the
         // callback never runs.
@@ -75,21 +119,7 @@
         new Thread(new Runnable(){
             public void run(){
                 try {
-                    // The cache key is the path alone, so a hit returns the bitmap as first
-                    // cached, circular or not.
-                    if(RichApplication.getLruCache().get(strPath)!=null){
-                        mBitmap = RichApplication.getLruCache().get(strPath);
-                    }else {
-                        Bitmap bt=ImageHelper.CompressImage(strPath,480,800);
-                        if(isCircle)
-                            bt=ImageHelper.GetCircleImage(bt);
-                        mBitmap = bt;
-                        if(mBitmap!=null&&strPath!=null)
-                            RichApplication.getLruCache().put(strPath,mBitmap);
-                    }
-                    // Recorded even when decoding produced a null bitmap.
-                    strImagePath = strPath;
-                    tHandler.post(RunLoadLocalImage);
+                    PostLoadedBitmap(tHandler, DecodeCachedFile(strPath), strPath, iVersion);
                 }catch (Exception e){
                     Log.e(TAG, "Failed to load local image: " + strPath, e);
                 }
@@ -102,9 +132,10 @@
         if(strImageUrl==null||strImageUrl.length()<=0)
             return ;
         strImgUrl=strImageUrl;
+        final int iVersion=++iLoadVersion;
         // The hash covers the full URL, query included, so the same image with a different query
         // is stored as a separate file.
-        final String strfileName = Utility.md5(strImageUrl) +Utility.GetFileExtention(strImageUrl);
+        final String strfileName = GetCacheFileName(strImageUrl);
         FileUtils fp=new FileUtils();
 
         Log.i(TAG, "SDPATH的路径:" + fp.getSDPATH());
@@ -116,7 +147,7 @@
         File f=new File(fp.getSDPATH()+"RichApps/ImageCach/"+strfileName);
         // A zero-length file counts as missing and is downloaded again.
         if(f.exists()&&f.length()>0){
-            AsyncLoadLocalImage(f.getAbsolutePath(),act);
+            AsyncLoadLocalImage(f.getAbsolutePath(),act,iVersion);
         }
         else{
             Hashtable<String,String>para=new Hashtable<String,String>();
@@ -126,10 +157,15 @@
                 public void run(){
                     try{
                         HttpDownLoader httpDownLoader = new HttpDownLoader(ctx);
-                        // The download status is ignored; RunSetImage is posted whenever no
-                        // exception is thrown and checks for the file itself.
+                        // The download status is ignored; the file of this request is checked
+                        // afterwards, whatever URL has been requested since.
                         httpDownLoader.DownLoadFile(strImageUrl,"RichApps/ImageCach/", strfileName,act);
-                        tHandler.post(RunSetImage);
+                        FileUtils appFileHelper = new FileUtils();
+                        // When the file is not there, nothing is shown and the callback does not run.
+                        if(appFileHelper.isFileExist("/RichApps/ImageCach/"+strfileName)){
+                            String strPath = appFileHelper.getSDPATH()+"RichApps/ImageCach/"+strfileName;
+                            PostLoadedBitmap(tHandler, DecodeCachedFile(strPath), strPath, iVersion);
+                        }
                     }catch (Exception ex){
                         Log.e(TAG, "Failed to download image: " + strImageUrl, ex);
                     }
@@ -137,31 +173,22 @@
             }).start();
         }
     }
+     /**
+      * Shows the cached file of the latest requested URL right away, decoding on the calling
+      * thread. Loads no longer post it; when it runs, any result still in flight becomes stale.
+      */
      Runnable RunSetImage=new Runnable(){public void run(){
          FileUtils appFileHelper = new FileUtils();
          if (!appFileHelper.isFileExist("RichApps/ImageCach/")) {
              appFileHelper.createNoMedia("RichApps/ImageCach/");
          }
-         String strfileEx=Utility.GetFileExtention(strImgUrl);
-         String strfileName = Utility.md5(strImgUrl)+strfileEx;
+         String strfileName = GetCacheFileName(strImgUrl);
          // When the file is not there, nothing is shown and the callback does not run.
          if(appFileHelper.isFileExist("/RichApps/ImageCach/"+strfileName)){
+             iLoadVersion++;
              strImagePath = appFileHelper.getSDPATH()+"RichApps/ImageCach/"+strfileName;
-             if(RichApplication.getLruCache().get(strImagePath)!=null){
-                 mBitmap = RichApplication.getLruCache().get(strImagePath);
-                 setImageBitmap(mBitmap);
-             }else{
-                 Bitmap bt=ImageHelper.CompressImage(strImagePath,480,800);
-                 if(isCircle)
-                     bt= ImageHelper.GetCircleImage(bt);
-                 mBitmap = bt;
-                 // A null bitmap is not cached, so a later load decodes the file again.
-                 if(mBitmap!=null&&strImagePath!=null)
-                     RichApplication.getLruCache().put(strImagePath,mBitmap);
-                 setImageBitmap(bt);
-             }
-             if(icallBack != null)
-                 icallBack.LoadWebImageCompleted(MyPhotoView.this);
+             mBitmap = DecodeCachedFile(strImagePath);
+             RunLoadLocalImage.run();
          }
      }};
 
@@ -174,8 +201,7 @@
         if(strImageUrl==null||strImageUrl.length()<=0)
             return isImageExist;
 
-        String strfileEx=Utility.GetFileExtention(strImageUrl);
-        String strfileName = Utility.md5(strImageUrl)+strfileEx;
+        String strfileName = GetCacheFileName(strImageUrl);
         FileUtils fp=new FileUtils();
         File f=new File(fp.getSDPATH()+"RichApps/ImageCach/"+strfileName);
         if(f.exists()&&f.length()>0){
